Every request goes out with the timeouts of the one shared client. A slow report or a large upload gets the same patience as a quick lookup, and the only way to give it more is to change the limits for the whole app. Let a caller set the connect, read and write limits, in milliseconds, on a single built request before sending it. Each can be set alone, and whatever is not set follows the shared client. Requests that set nothing must behave as they do today, and other requests must not be affected.

Today `execute` takes the client from `OkHttpUtils.getInstance().getOkHttpClient()` and calls `newCall(request)` on it directly. The only state a `RequestCall` holds is the `Request`, and an OkHttp `Request` carries no timeouts; those live on the client. So a caller holding a built request has no place to say that this one may take longer, and raising the limit on the shared client raises it for everything else that uses it.

The natural home for the setting is `RequestCall` itself, because it is the object that joins a request to a client. I give it three optional limits, for connecting, reading and writing, each with a setter that returns the same object so it chains before `execute`. The existing code takes no options when sending, and three more parameters on `execute` would be three bare numbers in a row that are easy to swap. Named setters avoid that and leave the present signature of `execute` alone.

For applying the limits, OkHttp offers `newBuilder()` on an existing client. It copies the configuration and shares the dispatcher and connection pool, so only the timeouts I set differ. Building a client from scratch would be wrong here: it would drop whatever interceptors or cookies the shared one is configured with, and its calls would sit on a separate dispatcher. Cancelling by tag probably walks the shared dispatcher, so keeping that one matters, and it is worth confirming when testing. The derived client is light enough to build on each `execute`, so I do not keep it.

Unset needs its own representation. Zero is taken, since OkHttp reads it as no limit at all, and a negative marker would turn a caller's mistake into silence. I use a nullable `Long`: null means the shared client decides, and any other value is passed on as given. A negative number then reaches OkHttp, which rejects it with an `IllegalArgumentException` on the thread that called `execute`, before anything is enqueued. That is a programming error, so I would rather it surface there than arrive in the callback as though the network had failed.

Take a request with no limits set. Under the present lines it runs on the shared client, and under the new ones all three fields are null, so `client()` returns that very same instance and nothing is built. Now take a report where the shared client allows, say, 10000 ms for a read and the server stays silent for 30000 ms. At present the read fails after about 10000 ms, and no caller can prevent that for this request only. With `readTimeout(60000)` the derived client waits up to 60000 ms for the read, so the answer arrives, while the connect and write limits are still the shared ones.

A limit that does run out needs no new handling. OkHttp reports a connect timeout, or a read timeout while waiting for the response to begin, as an `IOException` through `onFailure`, which already goes to `sendError`. Callers therefore get a timeout under their own limit the same way they get one under the shared limit.

Some callers keep a `RequestCall` in a field and call `execute` on it more than once. The limits belong to the object, so they hold for each later `execute` too, which is what someone reloading the same slow page would expect. They are read when `execute` runs, so changing one afterwards does not touch a call that is already on its way. Existing callers compile and run unchanged.

Tests should pin down three things against a local server that delays its answer. A short read limit on one request fails through `onError` while another request without a limit, sent to the same delayed address, still succeeds. Setting only the read limit leaves the connect and write limits equal to the shared client's. And a request with its own limit can still be cancelled by its tag and then gets no callback, which guards the shared dispatcher.

@@ -7,8 +7,10 @@
 import com.evridex.okhttp.callback.Callback;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -22,13 +24,37 @@
      */
     private static final int ID = 0;
     private final Request request;
+    /**
+     * Limits in milliseconds for this request alone. Where one is null the shared client decides.
+     */
+    private Long connectTimeout;
+    private Long readTimeout;
+    private Long writeTimeout;
 
     public RequestCall(Request request) {
         this.request = request;
     }
 
+    /**
+     * The limits count for every later execute of this request. 0 means no limit.
+     */
+    public RequestCall connectTimeout(long millis) {
+        connectTimeout = millis;
+        return this;
+    }
+
+    public RequestCall readTimeout(long millis) {
+        readTimeout = millis;
+        return this;
+    }
+
+    public RequestCall writeTimeout(long millis) {
+        writeTimeout = millis;
+        return this;
+    }
+
     public <T> void execute(final Callback<T> callback) {
-        OkHttpUtils.getInstance().getOkHttpClient().newCall(request).enqueue(new okhttp3.Callback() {
+        client().newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 sendError(call, e, callback);
@@ -61,6 +87,28 @@
     }
 
     /**
+     * The shared client, or when this request has limits of its own, a client that differs from it
+     * in those limits only and uses the same dispatcher and connection pool.
+     */
+    private OkHttpClient client() {
+        OkHttpClient shared = OkHttpUtils.getInstance().getOkHttpClient();
+        if (connectTimeout == null && readTimeout == null && writeTimeout == null) {
+            return shared;
+        }
+        OkHttpClient.Builder builder = shared.newBuilder();
+        if (connectTimeout != null) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != null) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != null) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
+
+    /**
      * A call cancelled by its tag gets no callback.
      */
     private static void sendError(final Call call, final Exception e, final Callback<?> callback) {
